When a gift-giver row is rebound with no giver info, it returns early and changes nothing. A recycled row therefore keeps showing the previous giver's rank, name, badge, avatar and price, and tapping it still opens that earlier giver's profile. A row bound to missing data should come up empty and do nothing when tapped.

The list adapters that use this row recycle views. They call createView only when there is no convertView to reuse, then always call bindView. bindView relies on rewriting every field it touches: the rank text, the username and its verified drawable, the avatar, the price line's visibility and text, and the click listener. That holds only while giftIndexInfo is non-null. When it is null, the method returns before reading the holder and leaves the recycled view as it was. Every visible field still belongs to whichever giver the view showed last. Worse, the click listener still captures that earlier GiftIndexInfo, so a tap opens the wrong person's profile.

The fix is to keep the early return but reset the row first. I fetch the holder before the null check, and in the null case I clear everything bindView would otherwise set. I put the reset in a small private static helper next to bindView, so the list of cleared fields sits in one place and is easy to keep in step with the bound fields. I considered showing a placeholder rank such as user_rank_out_of_range. That would suggest there is a giver who is simply unranked, which is misleading for a row with no data, so empty text is more honest. For the avatar, initOriginalDrawable is what bindView already uses when there is no URL, so reusing it keeps the empty state consistent with the no-avatar case.

For the click behaviour, setting the listener to null is not enough on Android. setOnClickListener marks the view clickable even when passed null, so the row would still show pressed feedback. I follow it with setClickable(false). A later bindView with real data calls setOnClickListener with a listener, which makes the view clickable again, so normal rows are unaffected. Visibility of the price line goes to GONE, matching what a zero price does. The verified badge is cleared with zero resource ids, the same call bindView uses for unverified users.

Nothing changes for non-null input. The five-argument overload still delegates with isValues false, and both callers keep the same signatures. The rank bounds and the price wording are untouched. A test should bind a row with a real giver at rank 3 with a nonzero price, rebind the same view with null, and check that the rank and name text are empty, the price view is GONE, and the view is not clickable.

Take a row showing a verified giver at rank 3 with a price line. Today, rebinding it with null leaves the rank 3 text, the name with its badge, the avatar and the price visible, and a tap opens that giver's profile. After the fix the same rebind shows empty rank and name, no badge, the default avatar and no price line, and a tap does nothing.

@@ -53,11 +53,14 @@
      * false.
      */
     public static void bindView(View convertView, Context context, final BaseListFragment fragment, int position, final GiftIndexInfo giftIndexInfo, boolean isValues) {
+        final GiftGiverVisiterViewHolder holder = (GiftGiverVisiterViewHolder) convertView
+                .getTag();
         if (giftIndexInfo == null) {
+            // A recycled row would otherwise keep the previous giver's rank, name, avatar, price
+            // and click target, so clear everything this method sets before giving up.
+            clearView(convertView, holder);
             return;
         }
-        final GiftGiverVisiterViewHolder holder = (GiftGiverVisiterViewHolder) convertView
-                .getTag();
         // Only ranks 1 through 100 are formatted as a number. Zero, negative values and anything
         // above 100 show the out-of-range text; for example, rank 101 falls to
         // user_rank_out_of_range.
@@ -98,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Resets every field bindView writes, so a row bound to missing data shows nothing and does
+     * not react to taps.
+     */
+    private static void clearView(View convertView, GiftGiverVisiterViewHolder holder) {
+        holder.rank.setText("");
+        holder.username.setText("");
+        holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.photo.initOriginalDrawable();
+        holder.giftPrice.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        convertView.setClickable(false);
+    }
 }
